`createStyle` accepts `hasLights`, but the flag does nothing when `touchable` is true: the playable keyboard always gets one plain separator bar, while the visualization-only view honours the flag. Players without a lit keyboard therefore lose the colored note ranges on the view they touch. With `hasLights` false, the touchable layout should show the colored ranges too. It can begin on any note, so a keyboard starting partway through a range must show that range's own color, and notes outside every range should keep only the plain bar. Touchable layouts with `hasLights` true must stay as they are.

`createStyle` branches on `touchable`. The visualization-only branch calls `fillVisibleOnlyLayout` with `hasLights`, whereas the touchable branch calls `fillTouchableLayout` without it. The flag is therefore dropped silently: a caller who passes `touchable = true, hasLights = false` gets the same layout as one who passes `hasLights = true`. At the end of `fillTouchableLayout` a single `SequenceSeparatorBar` is always built, at x 0, with the width of `layout.fullWidth` and the color `drawStyle.separator`, and it becomes the only entry in `layout.bars`.

The obvious first step is to pass `hasLights` through and let `fillTouchableLayout` choose between `createSeparatorBars` and `createSeparatorBar`. I prefer that to a second segment builder for the touchable case, because `createSeparatorBars` already takes the keys and works from their positions. The touchable layout has everything it needs at that point: `keys`, `beginKey`, `wKeyWidth` and `wKeyGap`. I put `hasLights` last in the signature with a default of true, so any direct Kotlin call to `fillTouchableLayout` that passes five arguments still compiles and still asks for the single bar.

Passing the flag is not enough, however, because `createSeparatorBars` makes an assumption about where a layout begins. It asks `findRangeIndex` for a starting range, and that function returns the first range whose start is at or above the note. This is right only when the layout begins exactly on a range start. The visualization-only path probably always does so, since it snaps to standard bounds, and that would explain why the weakness has stayed harmless. A touchable keyboard is widened to fill the screen, so its first note can be almost anything.

Take a layout that begins at note 53, inside the 48..59 range. At present `findRangeIndex(53)` tests `range.first >= note`, so 48 fails and the range starting at 60 is chosen. The comment in `createSeparatorBars` admits the consequence: that color starts at the first white key, so keys 53 to 59 would carry the color meant for 60..71. If I compare `range.second >= note` instead, 59 passes and the 48..59 range is chosen. Notes 53 to 59 then get their own color, and the next range can begin at 60.

This comparison does not alter the result for a note that is itself a range start. For 60, the preceding range ends at 59 and fails, so the 60..71 range is selected under both rules. It also keeps -1 for a note above 108. `findRangeIndex` is public, so a caller elsewhere would notice the new answer for a note inside a range. I accept that, because the containing range is the useful answer and an additional near-identical lookup would invite someone to pick the wrong one.

Notes outside the table need care at both ends. For a layout that begins at 19, the first range is 21..23 under either rule, and the present loop would open its segment on key 19. I skip keys whose note is below `range.first`, so the color starts at 21 and the lower keys keep only the plain bar. The check is harmless further along, because the ranges are contiguous and each following key already lies at or above the start of its range.

At the upper end, a layout that begins at 110 gets -1 from `findRangeIndex`. The present guard tests only `i >= RANGE_COLORS.size`, so the first white key would read `RANGE_COLORS[-1]` and throw. Testing `i !in RANGE_COLORS.indices` covers that case together with the existing one of running past the last range. Such a layout then simply has no colored segment.

The trailing segment has a smaller problem. When a bar is still open after the loop, its width is measured to `keys.last()`. A touchable range can end on a black key, whose right edge does not line up with a white key, so the color would overhang the last white key. Measuring to the last white key gives every segment a white-key boundary. An open bar implies that at least one white key was visited, so `keys.last` with a predicate always finds one there.

I do not clip the segments to the screen. Touchable keys can start left of x 0 or run past the right edge, and the colored bars follow the same coordinates, so they stay aligned with the keys they describe. The drawing code probably clips both in the same way, but that still has to be checked on a device.

Tests should pin `hasLights = true` with `touchable = true` to exactly one bar with the same x, y, width, color and height as today, since that bar now comes from `createSeparatorBar`. With `hasLights = false`, they should check that the plain bar comes first and that the first colored bar matches the range containing the first key. Direct cases for `createSeparatorBars` beginning at 19, 53 and 110 cover the boundaries, together with one whose last key is black. A visualization-only layout with `hasLights = false` should be compared before and after, to confirm that its bars do not move.

@@ -158,7 +158,7 @@
 
         // Create keys based on layout mode
         if (touchable) {
-            fillTouchableLayout(layout, pixelRatio, width.toFloat(), height, forListen)
+            fillTouchableLayout(layout, pixelRatio, width.toFloat(), height, forListen, hasLights)
         } else {
             fillVisibleOnlyLayout(layout, pixelRatio, hasLights)
         }
@@ -171,13 +171,16 @@
 
     /**
      * Fill layout for touchable keyboard view
+     *
+     * When hasLights is false, colored range bars are drawn over the plain separator bar.
      */
     fun fillTouchableLayout(
         layout: SequenceLayoutStyle,
         pixelRatio: Float,
         screenWidth: Float,
         screenHeight: Int,
-        forListen: Boolean
+        forListen: Boolean,
+        hasLights: Boolean = true
     ) {
         // Calculate screen width in dp
         val screenWidthDp = screenWidth / pixelRatio
@@ -330,14 +333,16 @@
         layout.keyWidthWhite = wKeyWidth
         layout.keyWidthBlack = bKeyWidth
 
-        // Single separator bar
-        val bar = SequenceSeparatorBar()
-        bar.x = 0
-        bar.y = 0
-        bar.width = layout.fullWidth
-        bar.color = drawStyle.separator
-        bar.height = drawStyle.separatorHeight
-        layout.bars = arrayOf(bar)
+        // Add separator bars. The colored ones start from layout.beginNote, which must already
+        // hold the extended begin note here.
+        if (!hasLights) {
+            // The plain bar comes first in the list, so keys outside every colored range still
+            // have a separator.
+            val colorBars = createSeparatorBars(layout, keys, beginKey, wKeyWidth, wKeyGap)
+            layout.bars = colorBars.toTypedArray()
+        } else {
+            layout.bars = arrayOf(createSeparatorBar(layout))
+        }
     }
 
     /**
@@ -530,18 +535,21 @@
         wKeyGap: Int
     ): List<SequenceSeparatorBar> {
         val bars = mutableListOf<SequenceSeparatorBar>()
-        // A begin note inside a range picks the next range, whose colour then starts at the first
-        // white key. A result of -1, which happens only above note 108, would make the array read
-        // throw.
+        // A begin note inside a range picks that range, so its colour starts at the first white
+        // key. A result of -1, which happens only above note 108, leaves no coloured segment.
         var i = findRangeIndex(layout.beginNote)
         var bar: SequenceSeparatorBar? = null
 
         for (key in keys) {
             // Black keys never open or close a segment; every range end note is a white key, so
             // the closing check can match.
-            if (key.isBlackKey || i >= RANGE_COLORS.size) continue
+            if (key.isBlackKey || i !in RANGE_COLORS.indices) continue
 
             val (range, color) = RANGE_COLORS[i]
+
+            // Keys below the first range, which starts at note 21, have no colour of their own.
+            // The ranges are contiguous, so this never skips a key between two ranges.
+            if (key.note < range.first) continue
 
             if (bar == null) {
                 bar = SequenceSeparatorBar()
@@ -563,7 +571,8 @@
 
         // Handle last bar if it wasn't completed
         if (bar != null) {
-            val lastKey = keys.last()
+            // A touchable layout may end on a black key; segments end at a white key's edge.
+            val lastKey = keys.last { !it.isBlackKey }
             bar.width = (layout.x + lastKey.x + lastKey.width) - bar.x
             bars.add(bar)
         }
@@ -575,12 +584,16 @@
     }
 
     /**
-     * Index of the first range whose start note is at or above the given note, or -1
+     * Index of the range that contains the given note, or -1 if the note is above every range
+     *
+     * A note below the first range gives the first range. For example, 53 gives the index of
+     * 48..59, and 60 gives the index of 60..71.
      */
     fun findRangeIndex(note: Int): Int {
         for (index in RANGE_COLORS.indices) {
             val (range, _) = RANGE_COLORS[index]
-            if (range.first >= note) {
+            // Ranges are in ascending order, so the first one ending at or above the note is it.
+            if (range.second >= note) {
                 return index
             }
         }
